The memo panel's setup code repeats itself heavily. The version row and the ordinary list rows build their label text views with the same id, text, gravity, size, padding, colour and typeface calls, copied between two branches of the row loop. Every string lookup repeats the same resource call through the main activity. Any future styling change to the rows, or a change to how strings are fetched, has to be made in several places and can drift. I want this consolidated so each thing is stated once, with the panel looking and behaving exactly as it does today.

The row loop in init has two branches. When the id is ID_BUTTON_VERSION it builds a TextView label and then a second TextView for the version text. Otherwise it builds one TextView label. Both label builders make the same seven calls in the same order: setId, setText, setGravity with LEFT | CENTER_VERTICAL, setTextSize of toReal(36) in COMPLEX_UNIT_PX, setPadding with PADDING on the left, setTextColor white and a bold typeface. They differ in only two ways. The version label has a width of 200 and no click listener. The other labels span Env.LAYER_WIDTH and get setOnClickListener(this). The version text view repeats most of the same styling again: white, bold, a COMPLEX_UNIT_PX size, plus its own gravity and right-hand padding.

The file also reaches string resources through Utility.getStringRes(MainActivity.getObject(), ...) many times. It does this for the title, the editor hint, the four row labels, the app name in the version text, the three texts passed to the erase alert, and the two inquiry mail extras. Each call wraps onto a second line, which makes the row table and the alert call hard to read. It also hides the one fact that matters, which is the resource id.

Neither repetition is a bug today, and that is why they are worth removing now. The two label branches have to stay in step by hand. If someone later changes the row text size or colour in one branch and misses the other, the version row would quietly look different from its neighbours. Nothing would flag it.

For the strings I will add a small private static helper, stringRes(int resId), that returns Utility.getStringRes(MainActivity.getObject(), resId). It keeps MainActivity.getObject() as the context rather than switching to the activity field. That field is an ExtActivity, and whether it is the same object as the MainActivity singleton is probably true but not guaranteed by anything in this class. Switching the context is a behaviour question I don't want to bundle into a tidy-up. I am also not calling the helper getString, because VirtualLayout's own ancestry might someday expose a method of that name. A distinct name avoids any accidental override or overload confusion.

For the rows I will add newRowText(int id, String text, int gravity, int virtualTextSize). It creates a TextView on activity and sets the id, text, gravity, pixel text size from toReal(virtualTextSize), white colour and bold typeface. Padding, layout params and the click listener stay with the caller. Those are exactly the parts that differ between the label and the version text, and between the version row and the clickable rows. Pushing them into the helper as more parameters would make every call site longer and no clearer.

With that helper the loop no longer needs two branches that each build a label. It computes isVersionRow once and builds the label through newRowText with LEFT | CENTER_VERTICAL and 36. It sets the left padding, and attaches the listener only when the row is not the version row. It then sets the layout params with a width of 200 for the version row and Env.LAYER_WIDTH otherwise, and adds the label. After that, a single `if (isVersionRow)` block builds the version text with RIGHT | CENTER_VERTICAL and size 30, sets the right padding and the 400-wide layout at x 200, and adds it. The separator line code after the branches is untouched.

I considered a different approach: keep the two branches and only move the shared styling into a helper. That would still leave two copies of the label's padding, layout-params and addView calls, so half the duplication would survive. Folding the branches means the row label is described once. The version row's two extras, no listener and a narrow label, become visible as a conditional and a width choice rather than something a reader has to diff by eye.

I also considered routing the title bar through newRowText. It shares white and bold, but it has no id, a different size, bottom padding and a different gravity. Calling a row helper for it would either misname the helper or force View.NO_ID into it. I leave the title bar's styling as it is and only shorten its string lookup.

Child order in scrollLayout must not change, because any future code that indexes children would depend on it. Today, for i = 0, the order is label, then version text, then separator. For later rows it is label, then separator. The folded loop adds the label first, then the version text only for the version row, then the separator. The sequence is identical.

The order of setter calls shifts slightly: padding is now applied after colour and typeface instead of before. None of these setters depend on one another, so the rendered result is the same. setOnClickListener also marks the view clickable. That still happens only for review, inquiry and privacy, so the version label and version text remain non-clickable and still share ID_BUTTON_VERSION. The existing comment about that shared id stays true. I reword the comment that described the version branch so it still matches the merged code.

Two rows as worked examples. For i = 0, the version row, the label today gets id 101, y 0, width 200, height 119 and no listener. It is followed by a version text at x 200, width 400, text made of the app name, a space and Env.VERSION_TEXT, with a separator at y 119. The new code computes isVersionRow as true, skips the listener, picks width 200 and builds the version text with the same position, size 30, right gravity and right padding. For i = 2, the inquiry row, today's else branch gives id 103, y 240, width Env.LAYER_WIDTH, height 119 and a listener, with the separator at y 359. The new code computes isVersionRow as false, attaches the listener, picks Env.LAYER_WIDTH and builds no version text. The values are the same in both cases.

The onClick changes are purely textual. The alert still receives activity, a null title, the dialog contents string, the OK string and the cancel string, in that order, with the same listener. The mail intent still carries the inquiry title as EXTRA_SUBJECT. Its EXTRA_TEXT is still "Version " followed by Env.VERSION_TEXT, a space, the header string and a trailing space. The mailto data, type and NEW_TASK flag are untouched. The hint, the stored-memo decryption fallback, the length filter and getMemo and done are unaffected. MainActivity calls new MemoLayout(this), getMemo() and done(), and all three keep their signatures and results. The public ID constants are unchanged, so the test that finds the erase HighlightButton by ID_BUTTON_MEMO_ERASE still works.

A test should pin down what the refactor could plausibly break. The review, inquiry and privacy rows should each be clickable and carry their expected ids. The two views with ID_BUTTON_VERSION should not be clickable. The version text should contain the version string. A click on the review row should still reach the store-intent path, and the erase button should still bring up the alert. Together these checks confirm that the conditional listener and the merged loop kept every row's behaviour.

@@ -74,8 +74,7 @@
 		setBackgroundResource(R.drawable.right_background);
 
 		TextView titlebar = new TextView(activity);
-		titlebar.setText(Utility.getStringRes(MainActivity.getObject(),
-				R.string.memo_layout_title));
+		titlebar.setText(stringRes(R.string.memo_layout_title));
 		// Sizes and offsets here are in the layout's virtual units; toReal converts them to the
 		// pixel value that COMPLEX_UNIT_PX expects.
 		titlebar.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(50));
@@ -113,8 +112,7 @@
 		// Caps the memo at 4000 characters; the length filter cuts off input beyond that.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				4000) });
-		editText.setHint(Utility.getStringRes(MainActivity.getObject(),
-				R.string.memo_layout_edit_hint));
+		editText.setHint(stringRes(R.string.memo_layout_edit_hint));
 		editText.setHintTextColor(Color.argb(255, 178, 142, 114));
 		// With no stored memo the editor stays empty and shows the hint.
 		if (memo != null)
@@ -164,63 +162,40 @@
 		int[] BUTTON_ID_ARRAY = { ID_BUTTON_VERSION, ID_BUTTON_REVIEW,
 				ID_BUTTON_INQUERY, ID_BUTTON_PRIVACY };
 		String[] BUTTON_STRING_ARRAY = {
-				Utility.getStringRes(MainActivity.getObject(),
-						R.string.memo_layout_button_version),
-				Utility.getStringRes(MainActivity.getObject(),
-						R.string.memo_layout_button_review),
-				Utility.getStringRes(MainActivity.getObject(),
-						R.string.memo_layout_button_inquery),
-				Utility.getStringRes(MainActivity.getObject(),
-						R.string.memo_layout_button_privacy), };
+				stringRes(R.string.memo_layout_button_version),
+				stringRes(R.string.memo_layout_button_review),
+				stringRes(R.string.memo_layout_button_inquery),
+				stringRes(R.string.memo_layout_button_privacy), };
 
 		// Row i sits at y = i * 120 with height 119, and its separator is at y = 120 * (i + 1) -
 		// 1; for i = 2 the row covers 240 to 358 and the line is at 359.
 		for (int i = 0; i < BUTTON_ID_ARRAY.length; i++) {
-			// The version row is display-only: it gets no click listener and is split into a
-			// 200-wide label and a 400-wide version text on the right.
-			if (BUTTON_ID_ARRAY[i] == ID_BUTTON_VERSION) {
-				TextView button = new TextView(activity);
-				button.setId(BUTTON_ID_ARRAY[i]);
-				button.setText(BUTTON_STRING_ARRAY[i]);
-				button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(36));
-				button.setPadding(VirtualLayoutParam.toReal(PADDING), 0, 0, 0);
-				button.setTextColor(Color.WHITE);
-				button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				button.setLayoutParams(VirtualLayoutParam.newInstance(0, i
-						* BUTTON_HEIGHT, 200, BUTTON_HEIGHT - 1));
-				scrollLayout.addView(button);
-
-				TextView versionContent = new TextView(activity);
+			boolean isVersionRow = BUTTON_ID_ARRAY[i] == ID_BUTTON_VERSION;
+
+			TextView button = newRowText(BUTTON_ID_ARRAY[i], BUTTON_STRING_ARRAY[i],
+					Gravity.LEFT | Gravity.CENTER_VERTICAL, 36);
+			button.setPadding(VirtualLayoutParam.toReal(PADDING), 0, 0, 0);
+			// The version row is display-only: its label gets no click listener and is only 200
+			// wide. Clickable rows span the full layer width, so the whole row is a tap target.
+			if (!isVersionRow)
+				button.setOnClickListener(this);
+			button.setLayoutParams(VirtualLayoutParam.newInstance(0, i
+					* BUTTON_HEIGHT, isVersionRow ? 200 : Env.LAYER_WIDTH,
+					BUTTON_HEIGHT - 1));
+			scrollLayout.addView(button);
+
+			// The version row also gets a 400-wide version text to the right of its label.
+			if (isVersionRow) {
 				// Shares ID_BUTTON_VERSION with the label; onClick has no case for that id and
 				// neither view has a listener, so taps here do nothing.
-				versionContent.setId(BUTTON_ID_ARRAY[i]);
-				versionContent.setText(Utility.getStringRes(MainActivity.getObject(),
-						R.string.app_name) + " " + Env.VERSION_TEXT);
-				versionContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				versionContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(30));
+				TextView versionContent = newRowText(BUTTON_ID_ARRAY[i],
+						stringRes(R.string.app_name) + " " + Env.VERSION_TEXT,
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL, 30);
 				versionContent.setPadding(0, 0, VirtualLayoutParam.toReal(PADDING), 0);
-				versionContent.setTextColor(Color.WHITE);
-				versionContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				versionContent.setLayoutParams(VirtualLayoutParam.newInstance(200, i
 						* BUTTON_HEIGHT, VERSION_CONTENT_WIDTH,
 						BUTTON_HEIGHT - 1));
 				scrollLayout.addView(versionContent);
-
-			} else {
-				TextView button = new TextView(activity);
-				button.setId(BUTTON_ID_ARRAY[i]);
-				button.setText(BUTTON_STRING_ARRAY[i]);
-				button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(36));
-				button.setPadding(VirtualLayoutParam.toReal(PADDING), 0, 0, 0);
-				button.setTextColor(Color.WHITE);
-				button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				button.setOnClickListener(this);
-				// Clickable rows span the full layer width, so the whole row is a tap target.
-				button.setLayoutParams(VirtualLayoutParam.newInstance(0, i
-						* BUTTON_HEIGHT, Env.LAYER_WIDTH, BUTTON_HEIGHT - 1));
-				scrollLayout.addView(button);
 			}
 
 			TextView lineView = new TextView(activity);
@@ -236,6 +211,29 @@
 	 */
 	public String getMemo() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Looks up a string resource through the main activity, the same way every text in this
+	 * layout is filled.
+	 */
+	private static String stringRes(int resId) {
+		return Utility.getStringRes(MainActivity.getObject(), resId);
+	}
+
+	/**
+	 * Creates a white, bold list text with the given id, text, gravity and size in virtual units;
+	 * the caller sets padding, layout params and any click listener.
+	 */
+	private TextView newRowText(int id, String text, int gravity, int virtualTextSize) {
+		TextView view = new TextView(activity);
+		view.setId(id);
+		view.setText(text);
+		view.setGravity(gravity);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, VirtualLayoutParam.toReal(virtualTextSize));
+		view.setTextColor(Color.WHITE);
+		view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return view;
 	}
 
 	@Override
@@ -260,15 +258,10 @@
 				}
 			};
 
-			Utility.showAlert(
-					activity,
-					null,
-					Utility.getStringRes(MainActivity.getObject(),
-							R.string.memo_layout_dialog_contents),
-					Utility.getStringRes(MainActivity.getObject(),
-							R.string.common_button_ok),
-					Utility.getStringRes(MainActivity.getObject(),
-							R.string.common_button_cancel), listener);
+			Utility.showAlert(activity, null,
+					stringRes(R.string.memo_layout_dialog_contents),
+					stringRes(R.string.common_button_ok),
+					stringRes(R.string.common_button_cancel), listener);
 		}
 			break;
 		case ID_BUTTON_REVIEW:
@@ -283,18 +276,10 @@
 			// with the version text are filled in beforehand.
 			Intent Email = new Intent(Intent.ACTION_SENDTO);
 			Email.setType("text/plain");
-			Email.putExtra(
-					Intent.EXTRA_SUBJECT,
-					Utility.getStringRes(MainActivity.getObject(),
-							R.string.memo_layout_inquerymail_title));
-			Email.putExtra(
-					Intent.EXTRA_TEXT,
-					"Version "
-							+ Env.VERSION_TEXT
-							+ " "
-							+ Utility.getStringRes(MainActivity.getObject(),
-									R.string.memo_layout_inquerymail_header)
-							+ " ");
+			Email.putExtra(Intent.EXTRA_SUBJECT,
+					stringRes(R.string.memo_layout_inquerymail_title));
+			Email.putExtra(Intent.EXTRA_TEXT, "Version " + Env.VERSION_TEXT + " "
+					+ stringRes(R.string.memo_layout_inquerymail_header) + " ");
 			Email.setData(Uri.parse("mailto:" + Env.INQUERY_ADDRESS));
 			// NEW_TASK lets the mail app run in its own task.
 			Email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
